The text entry panel lets the game choose the keyboard's return action and the kind of input (e-mail, numeric, phone, URL and so on), but it cannot change how the text is entered. A PIN or password field shows every character in plain sight and gets keyboard suggestions. A name field cannot ask for capital letters. The game needs an input flag alongside the input type, using its own numbering: 0 none, 1 password, 2 sensitive (no suggestions), 3 capitalise words, 4 capitalise sentences, 5 all capitals. The game sets it with `setKeyBoardInputFlag` and reads it back with `getKeyBoardInputFlag`. Changing the flag or the input type must keep the other setting.

Today the panel's input type is written in two places. The constructor writes a plain `InputType.TYPE_CLASS_TEXT` and then calls `applyLineMode`. `setKeyBoardInputType` maps the game's numbering to an Android type through a switch, writes it straight into the `EditText`, reapplies the line mode and restarts input. The result is never stored. Nothing in the class can mask the text, turn off suggestions or ask for capitals. The game has no way to build a password or PIN box, or a box for a player name that should start each word with a capital.

The flag does not stand on its own. It has to be combined with whatever type the game picked. If a flag setter simply OR'd bits into the edit box's current input type, the next `setKeyBoardInputType` call would overwrite them and the flag would be lost. The same would happen the other way round. So I keep both choices as state, `mInputType` and `mInputFlag`, next to the existing `mReturnType`. One private method, `applyInputType`, builds the Android type from both and writes it. The constructor, `setKeyBoardInputType` and the new `setKeyBoardInputFlag` all go through it. Each setter records its own value, applies, and restarts input, as `setKeyBoardReturnType` already does. I add `getKeyBoardInputFlag` to match `getKeyBoardReturnType`. I leave out a getter for the input type because nothing asks for one.

The existing switch in `setKeyBoardInputType` already holds the whole mapping from the game's input types. It already works through a local `inputType`, so it turns into a static `inputTypeFor(int type)` almost unchanged. Only its head and tail change: it returns the value instead of writing it. Its cases and the default of `TYPE_CLASS_TEXT` stay exactly as they are. A second static helper, `withFlag`, takes that value and the flag and returns the final type. Keeping these as pure functions of two ints makes them easy to reason about and to test without a dialog.

Password is the awkward flag. On Android, password is a variation of the type, not a flag bit. It has to replace the class's variation rather than be OR'd in. For a text class I clear `TYPE_MASK_VARIATION` and put in `TYPE_TEXT_VARIATION_PASSWORD`. For a number class I put in `TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked numeric PIN pad. The number flags, signed and decimal, live outside the variation mask, so they survive. The phone class has no password variation, so it is left alone. One consequence is that an e-mail or URL box with the password flag loses its e-mail or URL variation. A box cannot be both, and masking is what the game asked for.

The other four flags are Android text flags: `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and the three capitalisation flags. They only mean something for the text class. For number and phone types `withFlag` returns the type untouched rather than setting bits that would at best be ignored. An unknown flag, including 0, also returns the type untouched. This mirrors how `imeAction` and the input type switch fall back to a default for numbers they do not know.

Two examples. First, the game calls `setKeyBoardInputType(2)` and then `setKeyBoardInputFlag(1)`. Under the present lines the second call does not exist. The box is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and shows the digits. Under the new lines it becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD` and the digits are masked. If the game then calls `setKeyBoardInputType(0)`, the stored flag still applies and the box becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Second, `setKeyBoardInputFlag(3)` with type 3 leaves `TYPE_CLASS_PHONE` alone, since a phone pad has no capitals.

The order of operations inside `applyInputType` matters. `TextView.setInputType` swaps in the password transformation when the variation is a password one. When the box leaves a password variation, it re-applies its single-line setup, which turns horizontal scrolling back on and caps the box at one line. That is why `applyLineMode` has to run after every `setInputType`, as it already does in the two current places. Otherwise a multi-line panel would collapse to one scrolling line after the password flag is cleared. `applyInputType` keeps that order, and I extend the comment on `applyLineMode` to say why it follows each input type change.

A multi-line password panel stays as it is: the input type still never carries the multi-line flag, so the return key remains the action key. I leave the masked text wrapping over up to five lines rather than forcing a single line. Forcing it through `setSingleLine` would replace the password transformation with the single-line one and unmask the text, which is worse than wrapped dots.

Default behaviour must not move. With `mInputType` and `mInputFlag` both starting at 0, the constructor now computes `inputTypeFor(0)`, which is `TYPE_CLASS_TEXT`. `withFlag` with flag 0 returns that unchanged. So a freshly built panel gets the same input type as today, followed by the same `applyLineMode` call. The constructor still does not restart input, because the view is not attached to the keyboard yet. `setKeyBoardInputType` produces the same Android types for every number as before and still restarts input. The game's activity keeps calling it and `setKeyBoardReturnType` as it does now and sees no difference. It can start calling the new flag setter once it passes the flag through from the game side. That work belongs to the activity, not this panel.

The class comment documents the return types and input types in the game's numbering. I add a line there for the input flags, with their numbers and the note that only password reaches the numeric types. Anyone wiring up the game side then has the numbering in one place.

A test should pin down the composition rather than the keyboard. After `setKeyBoardInputFlag(1)`, the `EditText` from `getEditText` should report a text password variation. After `setKeyBoardInputType(2)` it should report a number class with the number password variation and the signed flag still set. Setting flag 3 on type 0 should add `TYPE_TEXT_FLAG_CAP_WORDS`, and flag 3 on type 3 should leave `TYPE_CLASS_PHONE` bare. Setting the flag back to 0 on a multi-line panel should leave horizontal scrolling off. A fresh panel should still report plain `TYPE_CLASS_TEXT`, and `getKeyBoardInputFlag` should return whatever was last set.

@@ -18,6 +18,8 @@
  *
  * Return types (the game's numbering): 0 default, 1 done, 2 send, 3 search, 4 go.
  * Input types: 0 any, 1 e-mail, 2 numeric, 3 phone number, 4 URL, 5 decimal, 6 single line.
+ * Input flags: 0 none, 1 password, 2 sensitive (no suggestions), 3 capitalise words,
+ * 4 capitalise sentences, 5 all capitals. Only password also reaches the numeric types.
  */
 public class TextInputPanel extends Dialog {
 
@@ -38,6 +40,8 @@
     private final TextInputAttribute mAttribute;
     private final EditText mEditText;
     private int mReturnType = 0;
+    private int mInputType = 0;
+    private int mInputFlag = 0;
 
     public TextInputPanel(Context context, TextInputAttribute attribute) {
         super(context);
@@ -49,8 +53,7 @@
         if (attribute.maxLen > 0) {
             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attribute.maxLen) });
         }
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        applyLineMode();
+        applyInputType();
         mEditText.setImeOptions(imeAction(mReturnType));
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -87,6 +90,27 @@
     }
 
     public void setKeyBoardInputType(int type) {
+        mInputType = type;
+        applyInputType();
+        restartInput();
+    }
+
+    public void setKeyBoardInputFlag(int flag) {
+        mInputFlag = flag;
+        applyInputType();
+        restartInput();
+    }
+
+    public int getKeyBoardInputFlag() {
+        return mInputFlag;
+    }
+
+    private void applyInputType() {
+        mEditText.setInputType(withFlag(inputTypeFor(mInputType), mInputFlag));
+        applyLineMode();
+    }
+
+    private static int inputTypeFor(int type) {
         int inputType;
         switch (type) {
         case 1:
@@ -109,14 +133,48 @@
             inputType = InputType.TYPE_CLASS_TEXT;
             break;
         }
-        mEditText.setInputType(inputType);
-        applyLineMode();
-        restartInput();
+        return inputType;
+    }
+
+    /**
+     * Adds the game's input flag to an input type. Password swaps the variation of a text or
+     * number type; the other flags are text flags and leave number and phone types alone.
+     */
+    private static int withFlag(int inputType, int flag) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (flag == 1) {
+            int variation;
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                variation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            } else {
+                return inputType;
+            }
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return inputType;
+        }
+        switch (flag) {
+        case 2:
+            return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        case 3:
+            return inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        case 4:
+            return inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        case 5:
+            return inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        default:
+            return inputType;
+        }
     }
 
     /**
      * The input type never has the multi-line flag, so the return key stays the action key; a
      * multi-line panel wraps its text over up to five lines instead of scrolling sideways.
+     * It runs after every input type change, since leaving a password type puts the box back on
+     * one line.
      */
     private void applyLineMode() {
         if (mAttribute.multiline) {
